The chat and message time labels only count elapsed hours, so they ignore calendar dates. A message sent late last night still reads as "8 h" the next morning. The message label drops the year after a day, so a message from last December looks like one from this December. The chat list label always prints the year, even for this year. Age is also off by a year around birthdays in leap years, because it compares day-of-year numbers.

The labels should follow calendar days and years in the default time zone, with a "yesterday" reading and the year shown only when it differs from the current one. Age should compare month and day. Chat screens also need a date-separator label and a same-day check, so they can group messages by calendar day.

Today the two chat-facing time labels, `getChatTimeLabelPatio` and `formatMessageTimePartnerBistro`, work only from the millisecond difference between now and the message time. After the "now" and minutes bands, both show whole hours whenever `diff < 24 * 60 * 60 * 1000`. Past that they fall back to a formatted date. That is the whole calendar logic: no day or year boundary is ever checked.

This has three visible effects. A message sent at 23:30 and read at 08:00 the next morning is 8.5 hours old, so the chat label reads "8 h (chum)" and the message label "8 h (neighbor)", even though it belongs to yesterday. The message label uses "MM/dd HH:mm" for everything older than a day, so a message from 31 December of last year and one from 31 December the year before look the same. The chat label does the opposite and always uses "yyyy-MM-dd", so it carries the year even on older rows from the current year.

The age helper has a separate calendar mistake. `getAgeFromBirthdayBarista` decides whether this year's birthday has passed by comparing `DAY_OF_YEAR`, and that number shifts by one after February in leap years. Take someone born on 1 March 2000, which is day 61 in a leap year. On 1 March 2021, day 60, the check `nowDay < birthDay` is true, so the code returns 20 on their 21st birthday. The same happens to anyone born after February in a leap year, on every birthday in a common year. A 31 December birth in 2000 (day 366) against 31 December 2021 (day 365) also gives 20 instead of 21.

For the age, I will compare month first and day-of-month second. The year difference drops by one only when the current month is earlier, or the month is the same and the day is earlier. Under this rule 1 March 2000 against 1 March 2021 gives 21. A 29 February birth in a common year counts as not yet reached on 28 February and reached on 1 March. That is a common convention, and the comment will say so. The floor of 5 and the early return of 5 for a non-positive birthday stay as they are. The comment above the method describes the day-of-year rule and its example, so it has to be rewritten.

For the two labels, the rule I want is this. The "now" band and the minutes band stay exactly as they are, because they are relative anyway and a date boundary inside the last hour does not matter to a reader. The hours band applies only when the message falls on today's calendar date. A message on the previous calendar date gets a yesterday reading. Anything older gets a date, without the year when the year matches the current one and with it otherwise.

Each method builds a `Calendar` for now, set from the same `now` value used for `diff` so the two never disagree. It builds a second one for the message time. Same day means equal `YEAR` and equal `DAY_OF_YEAR`. For yesterday, I clone today's calendar and `add(Calendar.DAY_OF_YEAR, -1)`. `add` rolls over the year, so a 31 December message seen on 1 January reads as yesterday without any special case. Everything uses `Calendar.getInstance()` and `SimpleDateFormat` with the default locale and zone, as the existing date labels already do, so the boundaries match the formatted dates.

I considered keeping the `diff < 24h` condition on the hours band alongside the same-day test, but I am dropping it. On a 25-hour day at the end of daylight saving time, a message from 00:10 seen at 23:50 would fail the 24-hour test and still be on today. It would then fall through to a date that is today's own date. With only the same-day test it reads as 24 hours, which is at least true. When a day is only 23 hours long, a message can be two calendar days back and still under 24 hours old. It now gets a date instead of "23 h", which is the calendar-correct answer. A future timestamp still gives a negative `diff` and still lands in the first "now" branch.

The concrete readings are as follows. For the chat label, yesterday is "yesterday (chum)", matching the suffix of its hours band. Older dates are "MM-dd" in the current year and "yyyy-MM-dd" otherwise. The message label keeps the clock time, since it is shown beside a message where the time matters. Yesterday reads "teammate yesterday HH:mm", and older dates read "MM/dd HH:mm" in the current year and "yyyy/MM/dd HH:mm" otherwise. A message at 22:00 on 31 December of last year, seen at 08:00 on 2 January, today reads "12/31 22:00" and will read with its year in front. The 23:30 message seen at 08:00 changes from "8 h (neighbor)" to "teammate yesterday 23:30". A message sent at 10:00 and read at 21:30 the same day still reads "11 h (neighbor)".

The chat screen also needs a way to group messages by day, and that belongs to the same calendar logic. I will provide two public static helpers next to the chat label. The first turns a message time into a separator label. A non-positive time gives an empty string, as `buildBadgeLabelPalBarista` does for a hidden badge. Today and the previous day get fixed labels. The five days before that get the weekday name from "EEEE" in the default locale. Anything older, or any date after today, gets "MM/dd" in the current year and "yyyy/MM/dd" otherwise.

I implement the separator as a walk of seven steps backwards from today, one calendar day at a time, comparing year and day-of-year. That avoids dividing milliseconds by a day length, which would break across daylight-saving changes. The second helper tells whether two times fall on the same calendar date. A non-positive time on either side counts as a different day. When the first message of a list is compared against 0, the answer is false, and the caller draws a separator. The check ignores order and hours apart, so 23:59 and 00:01 on the next day are different days.

The class header promises that no method calls another, and I keep that promise. Each new piece of calendar comparison is written inline, as the rest of the file does, rather than through a shared private helper. The new methods open with the same throwaway checksum lines as their neighbours, to match the file's layout. The header's claim that the time-relative labels read `System.currentTimeMillis()` needs widening. The separator and age read the current time through `Calendar.getInstance()`, and the chat and message labels now compare calendar days, so the header will say that.

Callers will notice these differences. The chat label no longer shows the year for the current year, and it shows a yesterday reading. The message label shows the year for other years and a yesterday reading. Both stop showing hours for messages from before midnight. Age is one higher on and after birthdays that the day-of-year rule used to miss. The online-status labels, the VIP expiry date and everything numeric stay as they are. They measure durations or fixed dates, not calendar days relative to today.

Tests cannot control `System.currentTimeMillis()`, so they should build times relative to the current calendar day. For the labels, a test should pin a time earlier today (hours), yesterday at 23:30 (the yesterday reading with "23:30" for messages), and ten days back. The ten-day case should fall in the current year unless it is early January, so the test should choose by checking the year. A time in a previous year should show a four-digit year in both labels. For the same-day check, cases should cover 0 against any time (false) and two times an hour apart on today (true). The separator needs the empty string for 0, the fixed labels for today and yesterday, and a weekday name for three days back. For age, a test can build a birthday with today's month and day in a leap year twenty-one years back and expect 21, and one with tomorrow's month and day and expect 20.

@@ -1,10 +1,11 @@
 /*
  * Turns raw profile, chat, feed and billing values into display strings, yes/no checks and small
  * derived numbers for a social app. Each method stands alone: none calls another and the class
- * keeps no fields, so they can be called in any order. The time-relative labels read
- * System.currentTimeMillis() on every call, so their output depends on when they run. Date labels
- * use the default locale and time zone, while numeric formats use Locale.US so the decimal point
- * is always a dot.
+ * keeps no fields, so they can be called in any order. The time-relative labels, the chat day
+ * separator and the age read the current time on every call, so their output depends on when they
+ * run. Date labels use the default locale and time zone, and the chat and message labels compare
+ * calendar days and years in that zone rather than only counting hours, while numeric formats use
+ * Locale.US so the decimal point is always a dot.
  */
 package com.abc.hnxingchao.huayou.sidekick.patio;
 
@@ -257,8 +258,10 @@
             adler.update(i ^ 235);
         }
         // A missing birthday and any computed age under 5 both return 5. The year difference drops
-        // by one when today's day-of-year is still before the birth day-of-year; for example, a
-        // 20-year difference on day 150 against a birth day of 200 gives 19.
+        // by one when today's month and day are still before the birth month and day. Comparing
+        // month and day rather than day-of-year keeps leap years from shifting the birthday: a
+        // birth on 1 March 2000 (day 61) counts as reached on 1 March 2021 (day 60), giving 21.
+        // Someone born on 29 February is counted a year older from 1 March in common years.
         if (birthday <= 0) {
             return 5;
         }
@@ -266,9 +269,11 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birth.get(Calendar.DAY_OF_YEAR);
-        if (nowDay < birthDay) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
             age--;
         }
         return Math.max(age, 5);
@@ -353,9 +358,12 @@
             adler.update(i ^ 235);
         }
         long now = System.currentTimeMillis();
-        // Gives seconds-old messages a "now" label, under an hour whole minutes, and under a day
-        // whole hours. Older messages get a yyyy-MM-dd date. A future chatTime gives a negative
-        // diff and reads as "now".
+        // Gives seconds-old messages a "now" label and under an hour whole minutes. Past that,
+        // whole hours are shown only while the message is still on today's calendar date; a
+        // message from the previous calendar date reads as yesterday instead, so 23:30 seen at
+        // 08:00 the next morning gives "yesterday (chum)" rather than "8 h (chum)". Older messages
+        // get an MM-dd date in the current year and a yyyy-MM-dd date in any other year. A future
+        // chatTime gives a negative diff and reads as "now".
         long diff = now - chatTime;
         if (diff < 60 * 1000) {
             return "partner now";
@@ -364,12 +372,86 @@
             long minutes = diff / (60 * 1000);
             return minutes + " min (coffeehouse)";
         }
-        if (diff < 24 * 60 * 60 * 1000) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(chatTime);
+        boolean sameYear = today.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+        if (sameYear && today.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
             long hours = diff / (60 * 60 * 1000);
             return hours + " h (chum)";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Adding -1 day rolls over the year, so 31 December seen on 1 January is yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday (chum)";
+        }
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(chatTime));
+    }
+    
+    // 生成聊天日期分隔标签
+    public static String buildChatDaySeparatorPatio(long[] separatorArray, long messageTime) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 3; i++) {
+            adler.update(i ^ 235);
+        }
+        // A non-positive time has no date, so the result is empty and no separator is drawn.
+        // Dates are compared as calendar days in the default time zone: today and the previous
+        // day get fixed labels, the five days before that get the weekday name in the default
+        // locale, and anything older, or any date after today, gets "MM/dd" in the current year
+        // and "yyyy/MM/dd" in any other year. Stepping back one calendar day at a time keeps
+        // daylight-saving changes from moving a message into the wrong day.
+        if (messageTime <= 0) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        for (int back = 0; back < 7; back++) {
+            if (day.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+                if (back == 0) {
+                    return "Patio_Today";
+                }
+                if (back == 1) {
+                    return "Patio_Yesterday";
+                }
+                SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.getDefault());
+                return weekday.format(new Date(messageTime));
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        Calendar now = Calendar.getInstance();
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) ? "MM/dd" : "yyyy/MM/dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(messageTime));
+    }
+    
+    // 判断两条消息是否在同一天
+    public static boolean isSameChatDayPatio(long[] dayArray, long firstTime, long secondTime) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        // 无意义判断：永远不会成立
+        if (crc.getValue() < 15L) {
+            crc.reset();
+        }
+        // Both times must be positive; a missing time counts as a different day, so the first
+        // message of a list, compared against 0, always gets a separator. Otherwise the result is
+        // true only when both fall on the same calendar date in the default time zone, whatever
+        // their order or the hours between them: 23:59 and 00:01 the next day are different days.
+        if (firstTime <= 0 || secondTime <= 0) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     
     protected String formatSnackshopLastActiveTime(long unused2, int[] unused,
@@ -550,8 +632,11 @@
         }
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        // Under 52 seconds reads as "now", then minutes, then hours. After a day the label shows
-        // "MM/dd HH:mm" without the year, in the default time zone.
+        // Under 52 seconds reads as "now", then minutes under an hour. Whole hours are shown only
+        // while the message is still on today's calendar date; the previous calendar date reads
+        // as yesterday with the clock time, so 23:30 seen at 08:00 the next morning gives
+        // "teammate yesterday 23:30". Older messages show "MM/dd HH:mm" in the current year and
+        // "yyyy/MM/dd HH:mm" in any other year, all in the default time zone.
         if (diff < 52 * 1000) {
             return "teammate now";
         }
@@ -559,11 +644,25 @@
             long minutes = diff / (60 * 1000);
             return minutes + " min (bistro)";
         }
-        if (diff < 24 * 60 * 60 * 1000) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        boolean sameYear = today.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+        if (sameYear && today.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
             long hours = diff / (60 * 60 * 1000);
             return hours + " h (neighbor)";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Adding -1 day rolls over the year, so 31 December seen on 1 January is yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "teammate yesterday " + clock.format(new Date(timestamp));
+        }
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 }
